Loaders can only obtain their ad request by running a full load. That load also stores the listener and starts the request. Nothing else can get the exact request a loader would send, for example to inspect it or to reuse it, without starting a load. The configuration path also builds its request twice in near-identical code, and the two copies differ only in whether the ad string is set. I want a public way to get the request exactly as load builds it, and a named value for the factory-backed type instead of a bare 0. Load must behave as it does today.

Today the request is built only inside load. A switch on adType picks one of two paths. For 0, the AdRequestFactory held in loaderSource produces the request from adConfig.adString. For any other value, the ConfigHolder in loaderSource provides a ClickHandler, and its url becomes the request agent on a fresh AdRequest.Builder. Once the request exists, load stores the listener on the holder and calls requestAd. Because building and loading happen together, nothing can obtain a request without also starting a subclass load.

The configuration path is written as an if and an else that repeat each other. Both create a builder, set the request agent, create a Bundle with query_info_type set to requester_type_5, and add it as AdMob network extras. The only real difference is the final setAdString call when the ad string is non-empty. The two copies even chain and cast differently: one casts the result of addNetworkExtrasBundle, the other casts the builder afterwards. A reader has to diff them by eye to see that they agree.

The listener assignment also appears twice, once per branch, with the same holder cast. The explaining comments are split as well. The note about the shared extras sits inside the first branch, and the note about the holder sits in case 0 only.

I plan to separate building from loading. A public final buildRequest returns the request that load would send, and it neither touches holder nor calls requestAd. Load becomes three steps: build the request, attach the listener if one is given, call requestAd. Because the listener step now appears once, the holder comment covers both types. It stays word for word, since a null holder with a non-null listener still throws at the same assignment.

The configuration path moves into a private helper. It uses one AdRequest.Builder with unchained calls, and setAdString is guarded by a single non-empty check. I call the builder's methods one at a time instead of chaining them. That way no intermediate result has to be cast back from AbstractAdRequestBuilder, so the import of that type is no longer needed and goes away. setRequestAgent is already called on a new AdRequest.Builder, and setAdString on an AdRequest.Builder, so these calls match the existing ones. addNetworkExtrasBundle is simply called on the subclass type.

Another option is to keep the switch and have each case return a request. With only two paths, where the default covers every value that is not 0, a plain comparison reads better. It is equivalent, because a switch with only case 0 and default selects exactly what adType == TYPE_FACTORY selects. I keep buildRequest final, like load. Subclasses override requestAd, and letting them redefine how requests are built would split the class's single source of truth.

The bare 0 becomes a public constant, TYPE_FACTORY, and the field comments on adType and loaderSource now point to it. Callers that pass 0 or any other int through the constructor keep working unchanged. I do not add a constant for the configuration path, because any non-zero value selects it and naming a single one would suggest a restriction that does not exist. The loaderSource comment also has to say that a mismatched source now throws ClassCastException from buildRequest too, since load throws it by calling buildRequest.

The order of evaluation and the failure modes stay as they are. The helper still casts loaderSource first, then reads adConfig.adString, then bannerAdLoader.config, and checks the length of the ad string before building and reading url. A null adString still throws on length(), and the comment about it moves with the check. A ConfigHolder whose config is null still fails when url is read. The factory path still passes adConfig.adString straight to createRequest. Exceptions are raised in the same order, before the listener is stored, just as now.

Here are two examples on the configuration path. With adString "", the present code takes the first branch: request agent from url, extras bundle, no ad string. The new helper sets the same agent and extras and skips setAdString because the length is 0. With adString "abc", the present else branch sets agent and extras and then setAdString("abc"), and the new helper does the same through the guarded call. On the factory path with "abc", both the old and new code call createRequest("abc") and hand the result to requestAd.

Beyond this class, nothing else needs to change. AdMobBannerAd, FullScreenAd, BannerAdLoader and FullScreenAdLoader only override requestAd and extend the class, so they compile as before. The class header comment, which says load builds a request, stores the listener and calls requestAd, stays accurate.

A test should check that buildRequest on a configuration-backed loader with an empty ad string produces no ad string but does carry the requester_type_5 extras and the configured request agent. With a non-empty string, it should carry that string. It should also check that buildRequest leaves holder untouched and never calls requestAd. For load, a test should check that with a non-null listener on each type, the listener ends up on the holder before requestAd receives the request. Finally, a source of the wrong type should still produce ClassCastException from both entry points.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
-import com.google.android.gms.ads.AbstractAdRequestBuilder;
 import com.google.android.gms.ads.AdRequest;
 
 import ads.bridge.ClickHandler;
@@ -23,8 +22,14 @@
 
 public abstract class ScarAdLoader {
     /**
-     * Chooses how load builds the request: 0 asks the AdRequestFactory in loaderSource, and any
-     * other value builds it from the ConfigHolder in loaderSource.
+     * adType value that takes requests from the AdRequestFactory in loaderSource. Every other
+     * value builds them from the ConfigHolder in loaderSource.
+     */
+    public static final int TYPE_FACTORY = 0;
+
+    /**
+     * Chooses how requests are built: TYPE_FACTORY asks the AdRequestFactory in loaderSource, and
+     * any other value builds it from the ConfigHolder in loaderSource.
      */
     public final int adType;
     public final Context context;
@@ -36,8 +41,8 @@
     public Object holder;
     public final com.unity3d.scar.adapter.common.c scarAdapter;
     /**
-     * Its runtime type must match adType, AdRequestFactory for 0 and ConfigHolder otherwise, or
-     * load throws ClassCastException.
+     * Its runtime type must match adType, AdRequestFactory for TYPE_FACTORY and ConfigHolder
+     * otherwise, or load and buildRequest throw ClassCastException.
      */
     public final Object loaderSource;
 
@@ -50,52 +55,46 @@
     }
 
     public final void load(AdLoadListener adLoadListener) {
-        switch (adType) {
-            case 0: {
-                AdRequest request = ((AdRequestFactory) this.loaderSource).createRequest(this.adConfig.adString);
-                // holder must be set before load is called with a listener, since a null holder
-                // makes this assignment throw.
-                if (adLoadListener != null) {
-                    AdListenerHolder holder = (AdListenerHolder) this.holder;
-                    holder.listener = adLoadListener;
-                }
+        AdRequest request = this.buildRequest();
+        // holder must be set before load is called with a listener, since a null holder
+        // makes this assignment throw.
+        if (adLoadListener != null) {
+            AdListenerHolder holder = (AdListenerHolder) this.holder;
+            holder.listener = adLoadListener;
+        }
 
-                this.requestAd(request);
-                return;
-            }
-            default: {
-                ConfigHolder bannerAdLoader = (ConfigHolder) this.loaderSource;
-                String bid = this.adConfig.adString;
-                ClickHandler interactionBroadcaster = bannerAdLoader.config;
-                AdRequest adRequest;
-                // An empty adString leaves the ad string off the request; a null one would throw
-                // on length().
-                if (bid.length() == 0) {
-                    AbstractAdRequestBuilder builder = new AdRequest.Builder().setRequestAgent(interactionBroadcaster.url);
-                    Bundle bundle = new Bundle();
-                    // Both branches add the same AdMob extras bundle and request agent, differing
-                    // only in setAdString.
-                    bundle.putString("query_info_type", "requester_type_5");
-                    AdRequest.Builder builder2 = (AdRequest.Builder) builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    adRequest = builder2.build();
-                } else {
-                    AbstractAdRequestBuilder builder3 = new AdRequest.Builder().setRequestAgent(interactionBroadcaster.url);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("query_info_type", "requester_type_5");
-                    builder3.addNetworkExtrasBundle(AdMobAdapter.class, bundle2);
-                    AdRequest.Builder builder4 = (AdRequest.Builder) builder3;
-                    adRequest = builder4.setAdString(bid).build();
-                }
-
-                if (adLoadListener != null) {
-                    AdListenerHolder holder = (AdListenerHolder) this.holder;
-                    holder.listener = adLoadListener;
-                }
-
-                this.requestAd(adRequest);
-            }
-        }
+        this.requestAd(request);
     }
 
     public abstract void requestAd(AdRequest adRequest);
+
+    /**
+     * Builds the request load would send, without storing a listener or starting a load.
+     */
+    public final AdRequest buildRequest() {
+        if (adType == TYPE_FACTORY) {
+            return ((AdRequestFactory) this.loaderSource).createRequest(this.adConfig.adString);
+        }
+
+        return this.buildConfigRequest();
+    }
+
+    private AdRequest buildConfigRequest() {
+        ConfigHolder bannerAdLoader = (ConfigHolder) this.loaderSource;
+        String bid = this.adConfig.adString;
+        ClickHandler interactionBroadcaster = bannerAdLoader.config;
+        // An empty adString leaves the ad string off the request; a null one would throw
+        // on length().
+        boolean hasAdString = bid.length() != 0;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setRequestAgent(interactionBroadcaster.url);
+        Bundle bundle = new Bundle();
+        bundle.putString("query_info_type", "requester_type_5");
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        if (hasAdString) {
+            builder.setAdString(bid);
+        }
+
+        return builder.build();
+    }
 }
